When the server refuses or drops the request to join a live room, the failure is only logged, so the user sits on an open connection outside the room until something triggers another join. A failed join should be tried again a few times, a couple of seconds apart, then given up. Retries must not rejoin a finished session, and a newly triggered join should start afresh.

Today joinRoom sends the room id under sub-type 101 and waits for a single result code. Its comment says that 0 is the only value treated as success and that any other code is just logged, and the failure branch does exactly that: it writes 加入房间失败 and ends. Nothing there makes a second attempt. One lost or refused request therefore leaves the user out of the room even though the socket may be perfectly healthy, and a healthy socket gives no reason for a new connect, which is probably what calls joinRoom in the first place.

I want the retry to live where the failure is known, in that branch, and to resend the same request. Nothing in the payload or the sub-type changes, so the server sees only what a reconnecting client would probably send anyway. Calling joinRoom again directly from the branch would be shorter, but it would loop without limit and without pause against a server that keeps refusing. So the number of retries left travels as a parameter, starting at three, and each retry waits 2000 ms on a main-looper Handler. Keeping the count in a parameter rather than a field means there is no counter to reset after a success.

Suppose the result code is 1 every time. Under the present lines that is one request, one log line and then silence. With the change, the first call has three retries left, and the following ones have two, one and zero, so four requests go out and four failure lines are logged before it stops. If the codes are 1 and then 0, the present code stays out of the room, while the new code reaches the success branch on the second request, about two seconds after the first failure. A first code of 0 never touches the retry path.

Two situations need care. If the session ends while a retry is waiting, the isFinish check still stands at the top of the method that sends, so the delayed call returns before it builds or sends anything. If joinRoom is called afresh while a retry is waiting, the no-argument version clears the handler first and begins again with the full allowance, so the old retry does not add a duplicate request. The failure branch also clears the handler before posting, which keeps at most one retry pending. A request already in flight from an older attempt can still fail late and schedule one more join; I accept that, since a repeated join should probably be harmless, though the server's handling of it still has to be checked.

The no-argument joinRoom keeps its name and signature, so whatever calls it needs no change, and the comment about other codes being just logged has to be corrected. PlayerSocketLive extends this class and calls super.onDestroy from its own override; it has nothing new to do. A test should pin down four requests for a constant failure, two for a failure followed by success, none after isFinish is set during the wait, and a full allowance after a fresh call.

@@ -10,6 +10,8 @@
 package com.iq.schcloud.classcombine.live.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.iq.schcloud.classcombine.modal.ClasscombineChatFunction;
@@ -50,8 +52,22 @@
         IMSDK.getInstance().bindTypeCallBack(100, new MySocketAllCallBack());
     }
 
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed join retries; at most one is waiting at any time.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
     // 加入房间
     private void joinRoom() {
+        // A fresh join replaces any retry still waiting and gets the full number of retries.
+        mJoinHandler.removeCallbacksAndMessages(null);
+        joinRoom(MAX_JOIN_RETRY);
+    }
+
+    private void joinRoom(final int retriesLeft) {
         if (isFinish) {
             return;
         }
@@ -59,7 +75,7 @@
         jsonObject.addProperty("roomId", mRoomId);
 
         // Sub-type 101 carries only the room id. In the callback, resultCode 0 is the only value
-        // treated as success; any other code is just logged.
+        // treated as success; any other code is logged and retried while retries are left.
         IMSDK.getInstance().sendCommonDataAsync(100, jsonObject.toString(), "0"
                 , 101, new LocalDataSender.OnSingleMessageCallBack() {
                     @Override
@@ -86,6 +102,16 @@
 
                         } else {
                             L.e(TAG, "加入房间失败");
+                            if (retriesLeft <= 0) {
+                                return;
+                            }
+                            mJoinHandler.removeCallbacksAndMessages(null);
+                            mJoinHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinRoom(retriesLeft - 1);
+                                }
+                            }, JOIN_RETRY_DELAY_MS);
                         }
                     }
                 });
